`TimedNow.on` forgets an outlet's state too soon. If the outlet has no event yet today, only yesterday's events are checked. An outlet switched on by a Monday-only event is therefore missing from the result by Wednesday, although nothing has switched it off. Let callers choose how many earlier days are searched, with the nearest day that has an event deciding. Zero should mean today only, and seven should cover a full week. Callers who choose nothing must get the same result as today.

For each outlet, `on` first takes the latest event on `day` with `minuteOfDay <= minute`. If there is none, the `run` block computes `yesterday` and takes that day's latest event, whatever its minute. If yesterday has no event either, `latest` is null and the key is left out of the set. The search therefore ends after one day back, which suits events that repeat daily but loses the state set by events that run on only a few weekdays. Such events are possible in practice, because `Engine` fills each `Event` with the schedule's `daysMask`.

Take a single enabled "on" event at minute 480 that runs on day 1 only, and ask for day 3 at minute 600. Today nothing matches on day 3, `yesterday` is 2, nothing matches there either, and the outlet is absent. With a look-back of 7, the search tries day 2, finds nothing, then tries day 1, finds the event and puts the key in the set. With the default look-back of 1, only day 2 is tried and the outlet stays absent, as it is now.

I am making this an option with a default of 1 instead of always searching the whole week. The KDoc promises the previous day and nothing further, and a caller may rely on an outlet dropping out after that. A wider search for everyone could make `Engine` report outlets as on that it leaves out now. A trailing parameter with a default leaves existing Kotlin calls compiling with the same meaning. A separate function for the weekly case would have to repeat the filtering, the grouping and the check for today, so I prefer one function with one extra argument.

The order of the search matters. I go from one day back outwards and stop at the first day that has any event, whether that event turns the outlet on or off. If the example outlet also has an "off" event on day 2 at minute 1200, the search for day 3 stops at day 2 and the outlet stays out of the set. Searching only for "on" events would wrongly skip that "off" event.

The wrap from day 1 to day 7 now has to work for any distance, so the `if` gives way to `(day - 1 - back).mod(7) + 1`. I use `mod` and not `%` because `%` keeps the negative sign: for day 1 and one day back, `mod` gives 6 and so day 7, whereas `%` would give day 0. Seven days back lands on `day` itself, which is useful. On day 1 at minute 420, the event at 480 has not happened yet, but last week's occurrence still decides the state. A look-back of 0 gives an empty range, so only today counts. Negative values behave the same way, and values above 7 merely revisit the same weekdays.

Tests should pin the default first: day 3 without the new argument leaves the day 1 outlet out, and day 1 still falls back to day 7. They should then cover the day 3 example with a look-back of 7, the intervening "off" event on day 2, the day 1 case at minute 420 with look-backs of 6 and 7, and a look-back of 0 that ignores yesterday. The opening file comment also says that only yesterday is consulted, so it has to change along with the KDoc.

@@ -1,7 +1,8 @@
 /*
  * Computes from timed on/off events which outlets should be on now, and judges whether an outlet
  * is warming by its light job or name. Enabled events are grouped per "deviceId/dpId" key. Each
- * group then resolves to its latest event today, or else yesterday's latest.
+ * group then resolves to its latest event today, or else to the latest event of the nearest
+ * earlier day that has one. Only yesterday is searched unless the caller asks for more days.
  */
 package com.home.smartstrip.share
 
@@ -22,20 +23,31 @@
     /**
      * The set of "deviceId/dpId" keys that should be ON at `day` (1..7) and
      * `minute` of the day. Each outlet follows its latest enabled event at or
-     * before `minute` on `day`; if there is none, it follows its latest event
-     * of the previous day (day 1 wraps to 7).
+     * before `minute` on `day`; if there is none, it follows the latest event
+     * of the nearest earlier day that has one (day 1 wraps to 7).
+     *
+     * `lookBack` is the number of earlier days to search. The default of 1
+     * searches the previous day only, and 0 searches no day but `day` itself.
+     * With 7 the search ends on the same weekday of last week, so an outlet
+     * with a single weekly event follows that event all week long.
      */
-    fun on(events: List<Event>, day: Int, minute: Int): Set<String> =
+    fun on(
+        events: List<Event>,
+        day: Int,
+        minute: Int,
+        lookBack: Int = 1,
+    ): Set<String> =
         events.filter { it.enabled }.groupBy { "${it.deviceId}/${it.dpId}" }
             .mapNotNull { (key, mine) ->
                 val latest =
                     mine.filter { runsOn(it, day) && it.minuteOfDay <= minute }
                         .maxByOrNull { it.minuteOfDay }
-                        ?: run {
-                            // For example, day 1 gives 7 and day 4 gives 3. Yesterday's latest
-                            // event is taken whatever its minute.
-                            val yesterday = if (day == 1) 7 else day - 1
-                            mine.filter { runsOn(it, yesterday) }
+                        ?: (1..lookBack).firstNotNullOfOrNull { back ->
+                            // One day back, day 1 gives 7 and day 4 gives 3. An earlier day's
+                            // latest event is taken whatever its minute, and an off event ends
+                            // the search just as an on event does.
+                            val earlier = (day - 1 - back).mod(7) + 1
+                            mine.filter { runsOn(it, earlier) }
                                 .maxByOrNull { it.minuteOfDay }
                         }
                 // Outlets with no matching event, or whose latest event is off, are left out of
